When a username check in the sign-in tests never reaches the expected result, the failure only speaks of "the username check". Registration waits on that twice and the Google sign-up once, so the reader cannot tell which name was being tried or what the form showed. Such a failure should name the username, the expected outcome and the state of the form, without changing what the tests accept.

All three waits on a username share the label "the username check". In registration the first is for `rahul_s`, which must bring the "already taken" error, and the second is for a free name built from the mobile number. The Google sign-up waits for a free `kiran_` name in the same words. The label is probably all that a timed-out wait reports, so the two registration waits differ only by line number, and neither says what the form held at that moment.

That state matters because `usernameAvailable()` combines two facts: the view model's `isUserNameAvailable` and the absence of an error on `tilUsername`. A false result can mean that no answer has arrived, that the name was refused, or that an old error is still displayed. Those have different causes, and a single Boolean hides which one applies. I want the failure to report both facts separately, along with the text actually in the field.

Better labels alone would tell the names apart, but a label is built before the wait starts and cannot describe how the form ended up. Printing on every poll would be noisy in passing runs. So I put typing and waiting into one helper, `checkUsername`, which takes the name, the expected outcome in a word and the condition. It reads the form only after the wait has failed, then throws an `AssertionError` with the original failure as its cause. I catch `Throwable` because the condition itself can throw, for instance at `screen!!`, and that case deserves the same description. The conditions stay at the call sites exactly as they are, including the literal server message.

Suppose the free name is `neha_9000000001` and the server refuses it. Today the wait is described as "the username check" and nothing more. With the helper the message reads: username neha_9000000001 should come out free; the field holds "neha_9000000001", available=false, error=This username is already taken. If no answer ever came and the flag is still false, the same message ends in error=null, which points at the request rather than at the name. For `rahul_s` the message says it should come out taken, so the two registration steps can no longer be confused.

The description must not hide the failure it describes. If the app has left the register screen, the field or the view model may be unreachable, so `usernameState` turns any exception while reading into text, and the original cause survives. Typing stays outside the `try`, since a failure there is not a failed check. A passing run types the same names and waits on the same conditions in the same order. No separate test of the message seems worthwhile; temporarily expecting `rahul_s` to be free is enough to see it by hand.

@@ -52,6 +52,27 @@
     private fun MainActivity.usernameAvailable() =
         ViewModelProvider(screen!!)[RegisterViewModel::class.java].isUserNameAvailable && error(R.id.tilUsername) == null
 
+    /** Describes the username part of the register screen for a failure message; never throws. */
+    private fun MainActivity.usernameState() = runCatching {
+        val typed = findViewById<EditText>(R.id.etUsername)!!.text
+        val available = ViewModelProvider(screen!!)[RegisterViewModel::class.java].isUserNameAvailable
+        "the field holds \"$typed\", available=$available, error=${error(R.id.tilUsername)}"
+    }.getOrElse { "the register screen could not be read: $it" }
+
+    /**
+     * Types [name] as the username and waits until [done] holds. A failure names the username, the
+     * [expected] outcome and what the register screen showed at the end.
+     */
+    private fun MainActivity.checkUsername(name: String, expected: String, done: () -> Boolean) {
+        type(R.id.etUsername, name)
+        try {
+            waitFor("the username check of $name") { done() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it shows how the form ended up, not how it began.
+            throw AssertionError("username $name should come out $expected; ${usernameState()}", e)
+        }
+    }
+
     /** Taps [id] once the last tap on it is old enough for the app's double-tap guard. */
     private fun MainActivity.tap(id: Int) {
         // The 600 ms idle comes before the click, so two taps in a row on the same button are
@@ -135,10 +156,8 @@
         main.type(R.id.etName, "Neha Gupta")
         // A name the backend already holds must bring the "already taken" error before a free name
         // is tried.
-        main.type(R.id.etUsername, "rahul_s")
-        waitFor("the username check") { main.error(R.id.tilUsername) == "This username is already taken" }
-        main.type(R.id.etUsername, "neha_$mobile")
-        waitFor("the username check") { main.usernameAvailable() }
+        main.checkUsername("rahul_s", "taken") { main.error(R.id.tilUsername) == "This username is already taken" }
+        main.checkUsername("neha_$mobile", "free") { main.usernameAvailable() }
         main.type(R.id.etNumber, mobile)
         main.type(R.id.etEmail, "neha$mobile@example.com")
         main.type(R.id.etInviteCode, "CPRAHUL1")
@@ -203,8 +222,7 @@
         // The email comes from the Google account and is locked; name and email are prefilled,
         // while username and mobile must still be typed.
         assertFalse(main.findViewById<EditText>(R.id.etEmail)!!.isEnabled)
-        main.type(R.id.etUsername, "kiran_$mobile")
-        waitFor("the username check") { main.usernameAvailable() }
+        main.checkUsername("kiran_$mobile", "free") { main.usernameAvailable() }
         main.type(R.id.etNumber, mobile)
         main.findViewById<CheckBox>(R.id.cbTerms)!!.isChecked = true
         main.tap(R.id.btnSignUp)
